The collage view test only drags the shared border between the two photos to the right. The same border dragged to the left, which shrinks the left cell and grows the right one, is never exercised. The minimum-size refusal is checked only for the right cell. The setup, selection, drawing and drag steps are also written out inline, so a second scenario would copy about twenty lines. Cover the leftward drag and the refusal that protects the left cell, with the same precision as today's checks, and keep every existing assertion.

The single test launches CollageActivity with two photos after declaring an OpenGL ES 2.0 device configuration. It sets space 50 and padding 0, copies both cells' bounds, and checks the gap and the outer edges. It then selects the left cell with a down and up at its centre and draws once so the edge handles get positions. It reads `getRightPoint()` from the left cell and drags that handle 40 px right in two 20 px moves. After that it draws again, grabs the handle again, and makes a whole-width jump followed by a 10 px step. It expects only the 10 px step to land.

Everything here is in the positive x direction. The assertions confirm that both sides of the shared edge move together to the right, that the right cell's region still covers its unchanged right edge, and that a step that would squeeze the right cell is refused. Nothing checks that a drag to the left moves the edge the same way with the sign flipped. Nothing checks that the refusal also protects the left cell. A sign error, or a minimum check written for one cell only, would pass this test.

The obvious quick fix is to append a leftward drag to the end of the existing method. I do not want that. The method already runs its clamp step against state left behind by the first drag. Stacking another scenario on top would make each expectation depend on the history of everything before it, and a failure early on would hide the later checks. A separate test method that starts from a freshly launched activity gives each direction its own reference bounds.

A separate method needs the same preamble, and today that preamble is inline: the ConfigurationInfo with `reqGlEsVersion = 0x20000`, the shadow ActivityManager call, the photos, the launch, the `findViewById`, and the space and padding calls. I am moving all of it into a static helper that returns the configured CollageView. It declares `throws Exception` just as the test does, so whatever `EditorTestSupport.launch` throws still propagates. The explanatory comments about GLES and about padding 0 reaching the view's edges move with the code they describe.

The interaction steps repeat as well. Drawing onto a fresh ARGB_8888 bitmap appears twice and is needed before every handle read. I am extracting it as a render helper. Selecting a cell is a down and up at its bounds' centre, and that becomes a select helper taking the CollageShape. The drag itself becomes a helper that renders, reads the cell's right point, sends a down there, sends one move per float offset, and sends the up at the last offset. Each helper keeps the original order of draw, read, then touch, so the first test sends the same events in the same sequence as before. The comments that explain why drawing must precede reading the handle go onto the helpers.

Only `getRightPoint()` on the left cell is known to exist, so the leftward scenario also drags the left cell's right-edge handle, just with negative offsets. I am not reaching for a left-edge handle on the right cell. The right point of the left cell is the same shared border, so negative offsets are exactly the leftward drag I want to cover.

The existing test keeps every assertion. Its first drag becomes a select followed by a drag through offsets 20 and 40. Its clamp section becomes a single drag through `view.getWidth()` and `view.getWidth() + 10`, still asserting `edge + 10`. Those int arguments widen to float in the varargs call, so nothing about the values changes. As an example with a 1000 px wide view, the current lines send moves at handle.x + 1000 and handle.x + 1010 and an up at handle.x + 1010. The helper sends moves at handle.x + 1000 and handle.x + 1010 and an up at handle.x + 1010, so the sequence is identical.

The new method launches through the helper and asserts two cells. It copies left and right bounds, selects the left cell, and drags by -20 and then -40. The expectations mirror the current ones. The left cell's right edge should sit at `left.right - 40` and the right cell's left edge at `right.left - 40`, so the gap is unchanged.

I am also pinning the outer edges: `left.left` and `right.right` must stay where they were. The rightward test checks the outer edges only implicitly, and a leftward implementation that moved the whole left cell instead of its border would otherwise pass. For the hit region I mirror the existing check on the side that does not move: the left cell's region must still contain a point 2 px inside its original left edge. That point lies inside both the old and the new left cell, so the check holds whether or not the region was rebuilt. For example, if `left.right` started at 475, the left cell's right edge should end at 435 and the right cell's left edge at 475 + 50 - 40 = 485.

The second half of the new method covers the refusal for the left cell. Starting from the moved edge, a jump of minus one full view width would push the border far past the view's left side and leave the left cell with negative width. That step has to be refused. The following -10 step is small and should apply, so the edge ends at `edge - 10`. With the 435 example the final right edge is 425, and the left cell is still hundreds of pixels wide, well clear of any sensible minimum.

No new imports are needed, because Bitmap, Canvas, PointF, MotionEvent and the ActivityManager types are already imported and keep being used inside the helpers. The header comment describes only the rightward drag and says a step that would make "a cell" too small is refused. I am updating it to mention the leftward test and that either cell is protected. The first test's own javadoc stays true as it is.

What the suite now pins down is that both edges of the shared border move by the same signed amount in either direction and that the outer edges do not move. It also pins down that the minimum-size refusal works against squeezing from both sides while still letting a later small step through. All original checks remain in place with unchanged tolerances.

@@ -1,8 +1,9 @@
 /*
  * Checks CollageView's layout of two photos and its border drag. CollageActivity is launched with
  * two photos, and the test reads the cells' bounds for spacing and edges. It then selects the left
- * cell, draws so the edge handles exist, and drags the right-edge handle. Each drag moves the
- * shared edge of both cells, and a step that would make a cell too small is refused.
+ * cell, draws so the edge handles exist, and drags the right-edge handle to the right and, in a
+ * second test, to the left. Each drag moves the shared edge of both cells, and a step that would
+ * make either cell too small is refused.
  */
 package com.tormero.photoeditor.view.collage;
 
@@ -46,10 +47,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    /** Collage job: the template lays the photos out side by side, space apart; a border drag
-     * moves the shared edge of both cells. */
-    @Test
-    public void templateLaysOutCellsAndDragMovesSharedEdge() throws Exception {
+    /**
+     * Launches CollageActivity with two photos and returns its collage view with space 50 and
+     * padding 0.
+     */
+    private static CollageView launchTwoPhotoCollage() throws Exception {
         // The photo filters need a device with OpenGL ES 2.0.
         ConfigurationInfo gles2 = new ConfigurationInfo();
         // GLES version number with major 2 in the upper 16 bits and minor 0 in the lower.
@@ -65,6 +67,41 @@
         // the width.
         view.setSpace(50);
         view.setPadding(0);
+        return view;
+    }
+
+    /** Draws the view once; drawing places the edge handles that a drag must hit. */
+    private static void render(CollageView view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** A down and up in the cell's centre selects it, so its edge handles become active. */
+    private static void select(CollageView view, CollageShape cell) {
+        RectF bounds = new RectF(cell.getBounds());
+        touch(view, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY());
+        touch(view, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY());
+    }
+
+    /**
+     * Draws, grabs the cell's right-edge handle, moves it through each x offset in turn and
+     * releases at the last offset.
+     */
+    private static void dragRightEdge(CollageView view, CollageShape cell, float... offsets) {
+        render(view);
+        // Read after drawing, since drawing is what places the handle.
+        PointF handle = cell.getRightPoint();
+        touch(view, MotionEvent.ACTION_DOWN, handle.x, handle.y);
+        for (float dx : offsets) {
+            touch(view, MotionEvent.ACTION_MOVE, handle.x + dx, handle.y);
+        }
+        touch(view, MotionEvent.ACTION_UP, handle.x + offsets[offsets.length - 1], handle.y);
+    }
+
+    /** Collage job: the template lays the photos out side by side, space apart; a border drag
+     * moves the shared edge of both cells. */
+    @Test
+    public void templateLaysOutCellsAndDragMovesSharedEdge() throws Exception {
+        CollageView view = launchTwoPhotoCollage();
         List<CollageShape> cells = view.getCollageLayouts();
         assertEquals(2, cells.size());
         // Copies, so the drags below do not change these reference bounds.
@@ -78,18 +115,9 @@
         assertEquals(left.height(), right.height(), 0.5f);
 
         // Select the left cell, then drag its right-edge handle 40 px to the right.
-        touch(view, MotionEvent.ACTION_DOWN, left.centerX(), left.centerY());
-        // A down and up in the left cell's centre selects it, so its edge handles become active.
-        touch(view, MotionEvent.ACTION_UP, left.centerX(), left.centerY());
-        // Drawing places the edge handles that the drag must hit.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Read after drawing, since drawing is what places the handle.
-        PointF handle = cells.get(0).getRightPoint();
-        touch(view, MotionEvent.ACTION_DOWN, handle.x, handle.y);
+        select(view, cells.get(0));
         // Two 20 px moves make the 40 px drag.
-        touch(view, MotionEvent.ACTION_MOVE, handle.x + 20, handle.y);
-        touch(view, MotionEvent.ACTION_MOVE, handle.x + 40, handle.y);
-        touch(view, MotionEvent.ACTION_UP, handle.x + 40, handle.y);
+        dragRightEdge(view, cells.get(0), 20, 40);
 
         // The left cell's right edge and the right cell's left edge move together by 40, so the
         // gap is unchanged.
@@ -101,14 +129,40 @@
 
         // A step that would squeeze a cell below the minimum size is refused; later steps apply.
         float edge = cells.get(0).getBounds().right;
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-        handle = cells.get(0).getRightPoint();
-        touch(view, MotionEvent.ACTION_DOWN, handle.x, handle.y);
         // A jump of a whole view width would squeeze the right cell below its minimum; only the
         // next 10 px step is applied, so the edge ends at edge + 10.
-        touch(view, MotionEvent.ACTION_MOVE, handle.x + view.getWidth(), handle.y);
-        touch(view, MotionEvent.ACTION_MOVE, handle.x + view.getWidth() + 10, handle.y);
-        touch(view, MotionEvent.ACTION_UP, handle.x + view.getWidth() + 10, handle.y);
+        dragRightEdge(view, cells.get(0), view.getWidth(), view.getWidth() + 10);
         assertEquals(edge + 10, cells.get(0).getBounds().right, 0.5f);
     }
+
+    /** Collage job: dragging the shared edge to the left shrinks the left cell and grows the right
+     * one, and a leftward step that would squeeze the left cell below its minimum is refused. */
+    @Test
+    public void dragLeftMovesSharedEdgeAndRefusesSqueezingLeftCell() throws Exception {
+        CollageView view = launchTwoPhotoCollage();
+        List<CollageShape> cells = view.getCollageLayouts();
+        assertEquals(2, cells.size());
+        // Copies, so the drags below do not change these reference bounds.
+        RectF left = new RectF(cells.get(0).getBounds());
+        RectF right = new RectF(cells.get(1).getBounds());
+
+        // Select the left cell, then drag its right-edge handle 40 px to the left.
+        select(view, cells.get(0));
+        dragRightEdge(view, cells.get(0), -20, -40);
+
+        // The shared edge moves 40 px left on both cells, so the gap is unchanged; the outer
+        // edges stay where they were.
+        assertEquals(left.right - 40, cells.get(0).getBounds().right, 0.5f);
+        assertEquals(right.left - 40, cells.get(1).getBounds().left, 0.5f);
+        assertEquals(left.left, cells.get(0).getBounds().left, 0.5f);
+        assertEquals(right.right, cells.get(1).getBounds().right, 0.5f);
+        // The left cell's hit region still covers a point 2 px inside its original left edge.
+        assertTrue(cells.get(0).getRegion().contains((int) left.left + 2, (int) left.centerY()));
+
+        // A jump of a whole view width to the left would squeeze the left cell below its minimum;
+        // only the next 10 px step is applied, so the edge ends at edge - 10.
+        float edge = cells.get(0).getBounds().right;
+        dragRightEdge(view, cells.get(0), -view.getWidth(), -view.getWidth() - 10);
+        assertEquals(edge - 10, cells.get(0).getBounds().right, 0.5f);
+    }
 }
